When an older collection is upgraded, stores with an address are looked up in the background, given coordinates and switched to notifications. Nothing sets up a notification channel for them, though, so they claim to notify without the setup other notifying stores get. The lookups also start midway through the upgrade, and a slow answer can overwrite a store whose address has been changed since. We want every store switched on this way to get its channel, lookups to start only after all upgrade steps have run, and stores edited or removed in the meantime left alone.

The background lookup does half a job. geocodeStores asks the Geocoder for one match per address, and when it gets one it writes "1" into notifications and the coordinates into latlong. That write is the last thing it does for the store. The row then says that the store wants notifications, but nothing in the method creates a channel for it.

Channels are created in one place, the loop at the very end of onUpgrade. It walks uuidsForStores and collectionsWithStores, which are collected in the version 25 step while the upgrade is still running. The lookup runs on its own thread and has to wait for a network answer for each store. The upgrade probably also holds the database connection in a transaction, so the lookup's writes can hardly land before the lists are collected. The stores that the version 19 step switches on are therefore the ones the final loop misses.

Take a file at version 18 with store 4, UUID "a1" and address "12 Main Street", where the lookup gives 47.6 and -122.3. Under the present lines the row ends with notifications 1 and latlong "47.6/-122.3", and createChannel is not called for "a1" by this method. With the new lines the row ends with the same two values, and createChannel is then called with the context, the collection name and "a1".

One option is to wait for the lookups inside onUpgrade and let the final loop handle everything. That would make opening a collection depend on a geocoding service and on the number of stores, which is exactly what the separate thread avoids. Another is to add the UUIDs to uuidsForStores from the thread, but the loop would be finished before they arrive. So the thread that switches a store on should also create its channel, directly after the write has succeeded.

That makes the starting point matter. At present the thread starts inside the version 19 block, with later steps still to run. Creating a channel probably reads the notification columns that the version 25 step fills, and the comment in the final loop stresses that those columns are in place by then. I want the same guarantee for the lookup, so its start moves behind the final loop. If a later step throws, the thread is never started, whereas today it would already be on its way against a half-upgraded table.

The condition for starting stays what it is in effect today: the old version is below 19 and Geocoder.isPresent() is true. Testing oldVersion again at the end is simpler than carrying a flag down from the version 19 block. Without a Geocoder both columns stay NULL, as now. I considered hanging the start on the helper's open callback instead, but onUpgrade writes the schema version itself and is written as a complete unit, so I prefer to keep all of the upgrade's work reachable from it.

The second weakness is the time between reading and writing. The present loop keeps storeCursor open while it calls getFromLocationName for each row, then updates by store id alone. The collection is usable once the upgrade is done, so someone can correct an address while a lookup for the old one is pending. The answer for the old address is then written over the corrected store.

I split the work to deal with that. The first pass only reads: id, UUID and address go into a small StoreAddress object per store, and the cursor is closed before any network call. The second pass looks up each address and writes the result. The class is private and exists only for this handover; three parallel lists would do the same, but they would be easier to get out of step.

The write is then conditional. The selection becomes the existing store id selection plus a comparison of store_address with the text that was read. Say store 4 is read as "12 Main Street" and is changed to "9 Hill Road" before the answer comes. Today the row gets notifications 1 and the coordinates of "12 Main Street". With the new lines the update matches no row, it returns 0, and neither the columns nor a channel are touched. A store that was deleted meanwhile behaves the same way, which also keeps us from creating a channel for a store that no longer exists.

The edited store does not get a second lookup for its new address. I think that is right for a one-time upgrade aid: whoever edits the address is working with the store at that moment, and the rest of the program probably deals with coordinates for edited stores. Someone who changes only the notification setting during the wait can still see it turned on again, as today, because only the address is compared. Telling that apart from an ordinary save of the store would need knowledge this method does not have.

Creating the channel per store, rather than collecting UUIDs and creating them all at the end, is deliberate. The lookups can take a while and the process can be stopped partway. With the per-store order, the stores already written have, at worst, one channel missing. It also means that one slow address does not hold back the channels of the stores before it.

The quieter cases carry over. An empty address is skipped in the reading pass, still through the continue that moves on to the next row. An IOException, a null result or an empty list means no match, which lookUpLatLong expresses as a null return, and that store stays as it is. The "latitude/longitude" format does not change, so whatever reads latlong is unaffected. The open check at the top also stays; a connection closed during a lookup is as exposed as before, and I leave that question out of this work.

One thing to check is that StoreNotifier.createChannel is happy on a background thread. So far onUpgrade calls it on whatever thread opens the collection, and the platform's channel calls do not need the main thread, so it is probably fine. StoreDatabases, which builds these helpers with a context and a collection name, needs no change, because the constructor and isDowngraded stay as they are. Collections that passed version 19 earlier are not repaired here either, since the lookup only runs when the old version is below 19.

A test should upgrade a version 18 file with a controllable geocoder and pin four results: a matched store has both columns set and one channel, a store whose lookup fails has neither, a store whose address changes before the answer keeps its row untouched and gets no channel, and no lookup begins before the last step has run. A file at version 19 or later should start no lookup at all. The comments that describe when the thread starts and who creates channels have to follow, because both statements change.

@@ -3,9 +3,10 @@
  * and brings older files forward in onUpgrade. Each past version has its own guarded block, and
  * the blocks run in ascending order. The static and private helpers do row-by-row work for those
  * blocks: appendIds builds id lists for orphan cleanup, assignUuids stamps fresh UUIDs, and
- * geocodeStores fills store coordinates on a separate thread. Some steps also read and rewrite
- * shared preferences. Stores that want notifications are collected during the upgrade, and their
- * channels are created only after every schema step has run.
+ * geocodeStores fills store coordinates on a separate thread that starts after the last step.
+ * Some steps also read and rewrite shared preferences. Stores that already want notifications are
+ * collected during the upgrade, and their channels are created only after every schema step has
+ * run; a store that geocodeStores switches on gets its channel there.
  */
 package com.DorvaNia.rShopping;
 
@@ -34,6 +35,24 @@
 	 * and is read only through isDowngraded.
 	 */
 	private boolean _downgraded;
+
+	/**
+	 * What geocodeStores keeps of a store once its cursor is closed: the row to update, the UUID
+	 * its channel is created for, and the address exactly as it was read.
+	 */
+	private static class StoreAddress {
+
+		final long _storeId;
+		final String _uuid;
+		final String _address;
+
+		StoreAddress( long storeId, String uuid, String address ) {
+			_storeId = storeId;
+			_uuid = uuid;
+			_address = address;
+		}
+
+	}
 
 	ShoppingDatabaseHelper(Context context, String dbName ) {
 		// Schema version 26 is what makes SQLiteOpenHelper call onUpgrade for older files; the
@@ -115,11 +134,14 @@
 	}
 
 	/**
-	 * Runs on its own thread after the version 19 step, so it checks that the connection is still
-	 * open before querying. For each store with a non-empty address it asks the Geocoder for one
-	 * match. When one is found, it turns notifications on and stores the coordinates as
-	 * "latitude/longitude", e.g. "47.6/-122.3". A store whose lookup throws IOException or returns
-	 * nothing is left unchanged.
+	 * Runs on its own thread, started at the end of onUpgrade, so it checks that the connection is
+	 * still open before querying. All non-empty addresses are read first, and the cursor is closed
+	 * before the first lookup. For each address it then asks the Geocoder for one match. When one
+	 * is found, it turns notifications on, stores the coordinates as "latitude/longitude", e.g.
+	 * "47.6/-122.3", and creates the store's notification channel.
+	 *
+	 * A store whose lookup throws IOException or returns nothing is left unchanged. So is a store
+	 * that was deleted, or given another address, while its lookup was under way.
 	 */
 	private void geocodeStores( SQLiteDatabase db ) {
 
@@ -131,13 +153,12 @@
 		final String[] selectionArgs = null;
 		final Cursor storeCursor = db.query(
 				"store",
-				new String[] { "store_address", "store_id" },
+				new String[] { "store_address", "store_id", "UUID" },
 				selection, selectionArgs, null, null, null );
 
+		final List<StoreAddress> stores = new ArrayList<>();
 		if( storeCursor.moveToFirst() ) {
 
-			final ContentValues values = new ContentValues();
-			final Geocoder geocoder = new Geocoder( _context );
 			do {
 				final String addrString = storeCursor.getString( 0 );
 				if( null == addrString || addrString.length() == 0 ) {
@@ -145,22 +166,46 @@
 					// skips just that store.
 					continue;
 				}
-				try {
-					final List<Address> latlong = geocoder.getFromLocationName( addrString, 1 );
-					if( null != latlong && latlong.size() > 0 ) {
-						values.clear();
-						values.put( "notifications", "1" );
-						values.put( "latlong", latlong.get( 0 ).getLatitude() + "/" + latlong.get( 0 ).getLongitude() );
-						final String storeSelection = ShoppingContract.storeIdSelection;
-						final String[] storeSelectionArgs = { Long.toString( storeCursor.getLong( 1 ) ) };
-						db.update( "store", values, storeSelection, storeSelectionArgs );
-					}
-				} catch( final IOException e ) {
-					;
-				}
+				stores.add( new StoreAddress( storeCursor.getLong( 1 ), storeCursor.getString( 2 ), addrString ) );
 			} while( storeCursor.moveToNext() );
 		}
 		storeCursor.close();
+
+		final Geocoder geocoder = new Geocoder( _context );
+		final ContentValues values = new ContentValues();
+		// The address is part of the selection, so coordinates found for an old address are never
+		// written to a store that has a new one by now.
+		final String storeSelection = ShoppingContract.storeIdSelection + " AND " + "store_address" + "=?";
+		for( final StoreAddress store : stores ) {
+			final String latlong = lookUpLatLong( geocoder, store._address );
+			if( null == latlong ) {
+				continue;
+			}
+			values.put( "notifications", "1" );
+			values.put( "latlong", latlong );
+			final String[] storeSelectionArgs = { Long.toString( store._storeId ), store._address };
+			// Only a store that was really switched on gets a channel. It is created right away,
+			// so that stores already done are complete if the process ends during a later lookup.
+			if( db.update( "store", values, storeSelection, storeSelectionArgs ) > 0 ) {
+				StoreNotifier.createChannel( _context, _dbName, store._uuid );
+			}
+		}
+
+	}
+
+	// Returns "latitude/longitude" of the first match, or null when the lookup fails or finds
+	// nothing.
+	private static String lookUpLatLong( Geocoder geocoder, String address ) {
+
+		try {
+			final List<Address> matches = geocoder.getFromLocationName( address, 1 );
+			if( null != matches && matches.size() > 0 ) {
+				return matches.get( 0 ).getLatitude() + "/" + matches.get( 0 ).getLongitude();
+			}
+		} catch( final IOException e ) {
+			;
+		}
+		return null;
 
 	}
 
@@ -405,12 +450,9 @@
 			final String addLatLong = "ALTER TABLE " + "store" + " ADD COLUMN " + "latlong" + " TEXT";
 			db.execSQL( addLatLong );
 
-			if( Geocoder.isPresent() ) {
-				final SQLiteDatabase _db = db;
-				// started here, so onUpgrade does not wait for the lookups; without a Geocoder the
-				// new notifications and latlong columns stay NULL.
-				new Thread( () -> geocodeStores( _db ) ).start();
-			}
+			// Both columns are NULL until geocodeStores fills them. It is started at the end of
+			// onUpgrade, because it creates channels and the later steps still have to prepare
+			// the store table for that.
 		}
 
 		// This check is <= 20, so it also runs for files already at version 20.
@@ -602,6 +644,14 @@
 			StoreNotifier.createChannel( _context, collectionsWithStores.get( i ), uuidsForStores.get( i ) );
 		}
 
+		// Files from before version 19 have no coordinates yet. The lookups get their own thread,
+		// so onUpgrade does not wait for them, and they start only here, after every step has run.
+		// Without a Geocoder the notifications and latlong columns stay NULL.
+		if( oldVersion < 19 && Geocoder.isPresent() ) {
+			final SQLiteDatabase _db = db;
+			new Thread( () -> geocodeStores( _db ) ).start();
+		}
+
 	}
 
 	/**
